On the screen for removing members from a labour group, the ticks are not brought up to date when the member list is loaded again. Someone who was ticked and is no longer in the list still counts in the confirm button's label and is still among those sent for removal, although no row shows them. A tap landing just as a new list arrives can tick such a person too. After every load, the ticks, the count and the members sent should cover only people in the current list, and ticks on members still there should survive.

The screen keeps two lists: memberList, which the rows are drawn from, and selectList, which holds the ticked members and is what goes to the view model for removal. They are only useful together if every ticked member has a row. Today nothing enforces that. The observer on labourMemberLiveData puts the new members into memberList and calls notifyDataSetChanged, and that is all it does. selectList keeps whatever was ticked against the previous load, and showSelectCount is not called, so the label is not reconsidered either.

Take a list of A, B and C with A and B ticked, so the label reads 确定删除(2). A second load delivers only B and C. Assuming JgjAddrList compares by value, the rows now show B ticked and C clear, while selectList is still A and B and the label still says 2. Confirming would ask for A to be taken out, though A has no row to untick. With the ticks reconciled on load, selectList becomes just B, the label reads 确定删除(1), and only B is sent.

The result is worse if JgjAddrList turns out to compare by identity, which I still have to check. Then a reload of the same A, B and C as new objects matches nothing in selectList: every row is drawn clear, yet the label keeps saying 2 and two old objects stay queued for removal. Under the new lines neither old object is found in memberList, selectList ends up empty and the label goes back to 确定删除. Losing the ticks is a pity in that case, but the screen no longer says one thing and does another.

The simplest repair would be to clear selectList on every load. I don't want that, because it throws away ticks that are still valid, and on a long list the user would have to find those people again. Filtering only at the moment of confirming is the other obvious route, but it leaves the label wrong until then, and the number on the button is what the user relies on before removing people. The load is where the two lists drift apart, so that is where they should be brought back together.

For the filtering itself, a plain retainAll against memberList would give the right membership but would keep the objects from the earlier load. I prefer to walk selectList, look each member up in memberList with indexOf, and keep the object found there. If a member's other fields have changed between loads, what goes to the view model is then the same object the row displays. Walking selectList rather than memberList also keeps the order in which the members were ticked, so that order is not disturbed by a reload.

The order of steps in the observer matters a little. The reconciliation has to come after memberList has its new contents, since it looks members up there, and it belongs before notifyDataSetChanged so that the rows are never bound against old ticks. The label is refreshed last. When members is null nothing is added to memberList, no ticked member is found, and the selection empties with the rows.

There is a second way for a stale member to get in, through the row's tap handler. The handler closes over the member the row was bound to. After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a tap in that gap would toggle the old member, putting somebody into selectList just after it had been cleaned. In the same gap getAdapterPosition gives NO_POSITION, so the handler today also passes -1 to notifyItemChanged, which is no row at all.

So the position should be read first and the tap dropped when it is NO_POSITION. The row is about to be rebound, and the user can tap again on what is really there. Once a position exists, the row has been bound to the present list, so the captured member is safe to use and the toggling can stay as it is. I only need to read the position once and pass that same value to notifyItemChanged.

Nothing changes for the way the screen is opened: the group info screen goes through startAction with a bundle and a labour group id, and that signature stays put. On a first load selectList is empty, so the reconciliation does nothing and the label is set to the same plain text. Whether a second delivery is common depends on the view model, which probably posts once per request, but the observer should hold up for any number of them.

A test should deliver A, B and C, tick A and B, deliver B and C, and check that the label reads 确定删除(1) and that only the newly delivered B is sent. A second case should deliver null after ticking and expect the plain label. A third should deliver a list, tap an old row before layout has run, and expect the selection to be unchanged. The comments on selectList and at the top should also state the new rule, since it is what the rest of the screen now depends on.

@@ -3,8 +3,10 @@
  * view model to be taken out of the group. preActive reads the group from the intent and wires up
  * the list and the confirm button. dataObserve asks for the members, and subscribeObserver fills
  * memberList from labourMemberLiveData and closes the screen once operateUserLiveData fires.
+ * Each load also drops the ticks of members who are no longer listed, so nobody is sent for
+ * removal without having a row on the screen.
  * memberList and selectList are shared by the hand-built adapter and the confirm button, and the
- * button's label follows the size of selectList.
+ * button's label follows the size of selectList, after a tap as well as after a load.
  */
 package com.dortario.mvvm.laborteam.activity;
 
@@ -43,8 +45,10 @@
      */
     private final List<JgjAddrList> memberList = new ArrayList<>();
     /**
-     * Members ticked so far. Tapping a row adds or removes its member, and the list is searched
-     * with contains, so matching depends on JgjAddrList equality.
+     * Members ticked so far, in the order they were ticked; every one of them is also in
+     * memberList. Tapping a row adds or removes its member, and each load cuts the list down to
+     * the members still present. Members are looked up with contains and indexOf, so matching
+     * depends on JgjAddrList equality.
      */
     private final List<JgjAddrList> selectList = new ArrayList<>();
 
@@ -85,7 +89,11 @@
             if (members != null) {
                 memberList.addAll(members);
             }
+            // The ticks are settled before the rows are bound again, and the label comes last
+            // because the number of ticks may have dropped.
+            retainListedSelection();
             adapter.notifyDataSetChanged();
+            showSelectCount();
         });
         // Any delete result, whatever its value, returns 290 with the intent this screen was
         // started with, so the caller gets its own extras back.
@@ -98,6 +106,23 @@
     @Override
     protected void dataObserve() {
         mViewModel.loadLabourGroupMember();
+    }
+
+    /**
+     * Cuts selectList down to the members that memberList holds now, keeping the order they were
+     * ticked in. A member that stays is swapped for the newly loaded object, so the view model is
+     * sent what the rows show and not what an earlier load returned.
+     */
+    private void retainListedSelection() {
+        List<JgjAddrList> retained = new ArrayList<>();
+        for (JgjAddrList ticked : selectList) {
+            int index = memberList.indexOf(ticked);
+            if (index >= 0) {
+                retained.add(memberList.get(index));
+            }
+        }
+        selectList.clear();
+        selectList.addAll(retained);
     }
 
     private void showSelectCount() {
@@ -130,14 +155,21 @@
             row.setChecked(selectList.contains(member));
             row.setCheckMarkDrawable(row.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
             row.setOnClickListener((View v) -> {
+                // Uses the row's current adapter position rather than the one it was bound at, so
+                // the rebind reaches the right row even if the list has moved.
+                int tappedPosition = holder.getAdapterPosition();
+                // Between a load and the next layout the row still shows a member of the previous
+                // list and has no position. Such a tap is ignored, or it could tick a member who
+                // is no longer listed.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectList.contains(member)) {
                     selectList.remove(member);
                 } else {
                     selectList.add(member);
                 }
-                // Uses the row's current adapter position rather than the one it was bound at, so
-                // the rebind reaches the right row even if the list has moved.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(tappedPosition);
                 showSelectCount();
             });
         }
